The JSON tables pair some SDK values with older strings: DATABAR is written as "RSS_14", CH_DRIVING_LICENSE as "SWISS_DRIVER_LICENSE", and UNKNOWN in the MRZ table as "UNDEFINED". JSON that uses the SDK's current name for such a value matches no string in these tables, so the value cannot be recognised from it.

For all four tables, we want callers to be able to turn a JSON string back into its SDK value, whether it holds the string we write or the SDK's own name. A string that matches neither should give null, not a guess. What we write today must stay exactly as it is.

Each table is a converter built directly from pairs given to `jsonConverterWith`, with the SDK value on the left and the written string on the right. The pairs exist only as arguments of that call, so nothing else in the object can use them. The only strings a table knows are therefore the ones it writes.

That is a problem where the written string and the SDK name differ. The comment on `barcodeFormat` says that the DataBar formats keep the older names RSS_14 and RSS_EXPANDED, and the MRZ comment says that CH_DRIVING_LICENSE becomes "SWISS_DRIVER_LICENSE" and UNKNOWN becomes "UNDEFINED". Someone who writes JSON by looking at the enum will naturally put "DATABAR" there, and no pair has that string. The barcode table is also mixed: DATABAR_LIMITED is written under its current name, so the right spelling for one DataBar format says nothing about the others.

The check table has the same gap in another form. Its keys are plain type names such as "FRACheck", and its strings drop the suffix, giving "FRA". Both spellings identify the same document type, but only the short one is a string of the table. I want all four tables to follow one rule, so that a caller does not have to remember which of them renames its entries.

The most obvious shortcut is to put a second pair such as DATABAR to "DATABAR" into the existing list. I reject it because the converter would then hold two strings for one key, and which one it writes would depend on how it stores its pairs. The barcode and MRZ extensions already call `convertToJsonValue` on these tables and cast the result to String, so the written value must not become ambiguous. `SBNWJsonConverter` probably has a reverse direction of its own, which still has to be checked, but it could only know the strings found in the pairs, so it would not help with the current names.

Instead I keep each list of pairs in a private array and build the converter from it with the spread operator. The public properties `barcodeFormat`, `barcodeDocumentFormat`, `checkDocumentType` and `mrzDocumentType` keep their names and types and receive the same pairs in the same order. Since `jsonConverterWith` already takes lists of different lengths as separate arguments, it is almost certainly a vararg function, and a spread array fits it. Each array has to be declared above the converter that reads it, because an object initialises its properties in textual order.

Next to each converter goes a function that reads a string: `barcodeFormatFromJson`, `barcodeDocumentFormatFromJson`, `checkDocumentTypeFromJson` and `mrzDocumentTypeFromJson`. All four use one private helper, `sdkValueFor`, which first searches for a pair whose string equals the input and only then for a pair whose SDK name equals it. The enum tables pass `it.name` as the SDK name, and the check table passes the key itself. This way no separate list of aliases has to be kept in step with the pairs.

The order of the two searches matters. If an enum constant is ever given a name that another constant already uses as its written string, the written string has to win, because JSON we have produced must keep its meaning. Merging both comparisons into one condition would let the position in the list decide instead, so I keep them as two passes. The lists are short, so scanning them is cheap enough and a map would gain little.

Take "DATABAR" as an example. At present no pair in the barcode table holds that string, so the table cannot lead from it to a format. With the new function, the first search finds nothing, the second finds the pair whose constant is named DATABAR, and the result is `BarcodeFormat.DATABAR`. For "RSS_14" the first search already succeeds and gives the same constant. Writing DATABAR still gives "RSS_14".

In the MRZ table, "UNDEFINED" and "UNKNOWN" both give `MrzDocumentType.UNKNOWN`, while a misspelt "PASPORT" gives null. I deliberately do not map unrecognised input to UNKNOWN, since that would make a typing error look like a real document type. For the same reason the comparison stays exact, so "passport" also gives null. The check table's "Unknown" is matched in the same exact way.

A value without a pair is not readable either, even if the enum contains it, because both searches go through the pairs. That is the right limit, as such a value has no written form, but the comment on the object should now say that the pair decides reading as well as writing. The opening comment also needs a sentence about the second use of the pairs. In `barcodeDocumentFormat` every string already equals its constant name, so the second search adds nothing today, but it will matter if an entry is ever renamed.

A test should go through each table and check that writing a value and reading the result gives the value back. It should also pin down the renamed entries in both spellings, "FRA" and "FRACheck" both giving "FRACheck", and null for an empty string, a lower-case name and an unrelated word. Finally, it should assert that DATABAR is still written as "RSS_14" and UNKNOWN as "UNDEFINED", since accepting more on input must not alter the output.

@@ -5,6 +5,8 @@
  * value-to-string pairs passed to jsonConverterWith. The tables share no state and need no
  * particular call order. Three tables are keyed by enum constants, while the check table is keyed
  * by the check document's type name as a plain String, for example "FRACheck" paired with "FRA".
+ * The same pairs also serve the FromJson functions, which turn a JSON string back into its SDK
+ * value and accept the SDK's own name for that value besides the string the table writes.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -14,7 +16,8 @@
 
 /**
  * Every property is a read-only val, so each caller reading a table gets the same converter
- * instance. A new value has a string only once its pair is added to the matching table.
+ * instance. A new value has a string, and can be read back from one, only once its pair is added
+ * to the matching table.
  */
 object SBNWJsonConverters {
 
@@ -22,7 +25,7 @@
      * Each string spells the enum constant name exactly, but the DataBar formats keep their older
      * names RSS_14 and RSS_EXPANDED. A format with no pair here has no string in this table.
      */
-    val barcodeFormat: SBNWJsonConverter<io.gallero.sdk.barcode.BarcodeFormat, String> = jsonConverterWith(
+    private val barcodeFormatPairs = arrayOf(
         io.gallero.sdk.barcode.BarcodeFormat.AZTEC to "AZTEC",
         io.gallero.sdk.barcode.BarcodeFormat.CODABAR to "CODABAR",
         io.gallero.sdk.barcode.BarcodeFormat.CODE_25 to "CODE_25",
@@ -52,12 +55,23 @@
         io.gallero.sdk.barcode.BarcodeFormat.GS1_COMPOSITE to "GS1_COMPOSITE"
     )
 
+    /** Writes a barcode format as the string paired with it above. */
+    val barcodeFormat: SBNWJsonConverter<io.gallero.sdk.barcode.BarcodeFormat, String> =
+        jsonConverterWith(*barcodeFormatPairs)
+
+    /**
+     * Reads a barcode format from its table string or its enum constant name, so "RSS_14" and
+     * "DATABAR" both give DATABAR. Any other string gives null.
+     */
+    fun barcodeFormatFromJson(json: String): io.gallero.sdk.barcode.BarcodeFormat? =
+        barcodeFormatPairs.sdkValueFor(json) { it.name }
+
     /**
      * Unlike barcodeFormat, no entry is renamed here: all nine strings spell their enum constant
      * names exactly, so GS1 pairs with "GS1" and SWISS_QR with "SWISS_QR". A document format left
      * out of this list has no string in this table.
      */
-    val barcodeDocumentFormat: SBNWJsonConverter<io.gallero.sdk.barcode.BarcodeDocumentFormat, String> = jsonConverterWith(
+    private val barcodeDocumentFormatPairs = arrayOf(
         io.gallero.sdk.barcode.BarcodeDocumentFormat.AAMVA to "AAMVA",
         io.gallero.sdk.barcode.BarcodeDocumentFormat.BOARDING_PASS to "BOARDING_PASS",
         io.gallero.sdk.barcode.BarcodeDocumentFormat.DE_MEDICAL_PLAN to "DE_MEDICAL_PLAN",
@@ -69,12 +83,20 @@
         io.gallero.sdk.barcode.BarcodeDocumentFormat.VCARD to "VCARD"
     )
 
+    /** Writes a barcode document format as the string paired with it above. */
+    val barcodeDocumentFormat: SBNWJsonConverter<io.gallero.sdk.barcode.BarcodeDocumentFormat, String> =
+        jsonConverterWith(*barcodeDocumentFormatPairs)
+
+    /** Reads a barcode document format from its string, or gives null if no pair matches. */
+    fun barcodeDocumentFormatFromJson(json: String): io.gallero.sdk.barcode.BarcodeDocumentFormat? =
+        barcodeDocumentFormatPairs.sdkValueFor(json) { it.name }
+
     /**
      * Strings drop the "Check" suffix of the check document's type name and keep the country code,
      * so USACheck becomes "USA".
      * "Unknown" is the only mixed-case value in this table.
      */
-    val checkDocumentType = jsonConverterWith<String, String>(
+    private val checkDocumentTypePairs = arrayOf(
             "USACheck" to "USA",
             "FRACheck" to "FRA",
             "KWTCheck" to "KWT",
@@ -84,11 +106,21 @@
             "UnknownCheck" to "Unknown"
     )
 
+    /** Writes a check document's type name as the string paired with it above. */
+    val checkDocumentType = jsonConverterWith<String, String>(*checkDocumentTypePairs)
+
+    /**
+     * Reads a check document's type name from its short or its full form, so "FRA" and "FRACheck"
+     * both give "FRACheck". Any other string gives null.
+     */
+    fun checkDocumentTypeFromJson(json: String): String? =
+        checkDocumentTypePairs.sdkValueFor(json) { it }
+
     /**
      * Strings are upper snake case of the older type names, so CH_DRIVING_LICENSE becomes
      * "SWISS_DRIVER_LICENSE" and UNKNOWN becomes "UNDEFINED".
      */
-    val mrzDocumentType: SBNWJsonConverter<MrzDocumentType, String> = jsonConverterWith(
+    private val mrzDocumentTypePairs = arrayOf(
             MrzDocumentType.ID_CARD to "ID_CARD",
             MrzDocumentType.PASSPORT to "PASSPORT",
             MrzDocumentType.CH_DRIVING_LICENSE to "SWISS_DRIVER_LICENSE",
@@ -96,4 +128,22 @@
             MrzDocumentType.VISA to "VISA",
             MrzDocumentType.UNKNOWN to "UNDEFINED"
     )
+
+    /** Writes an MRZ document type as the string paired with it above. */
+    val mrzDocumentType: SBNWJsonConverter<MrzDocumentType, String> =
+        jsonConverterWith(*mrzDocumentTypePairs)
+
+    /**
+     * Reads an MRZ document type from its table string or its enum constant name. A string that
+     * matches neither gives null, not UNKNOWN.
+     */
+    fun mrzDocumentTypeFromJson(json: String): MrzDocumentType? =
+        mrzDocumentTypePairs.sdkValueFor(json) { it.name }
+
+    /**
+     * Searches all written strings before any SDK name, so a string that a table writes always
+     * keeps its meaning even if another value is named the same.
+     */
+    private fun <T> Array<Pair<T, String>>.sdkValueFor(json: String, sdkName: (T) -> String): T? =
+        (firstOrNull { it.second == json } ?: firstOrNull { sdkName(it.first) == json })?.first
 }
